The row-marking logic in the filter menu adapter repeats the same read-if-present block five times, once per filter name ("sort", "jenre", "country", "year", "rating"). The blocks differ only in the key they build. Adding a filter or changing how the stored index is read means editing every copy, and it is easy to mistype one key. I want this logic expressed once, with the marked row behaving exactly as it does today.

In `onBindViewHolder`, a `switch` on `Constants.filter` has five cases. Each one checks `sharedPreferences.contains("<name>_position")` and, if the key is there, copies `getInt(..., 0)` into `selectPosition`. Every case follows the pattern `filter name + "_position"`, and the bodies are otherwise identical. That duplication is the whole problem. It also crowds the bind method, whose real job is to toggle the icon, set the title and attach the click listener.

One tempting fix is to drop the `switch` and build the key from `Constants.filter` for any value. That would change behaviour: today an unknown filter name leaves `selectPosition` alone even if some matching key happens to exist, and I want to keep that restriction. Another option is a list of names checked with `contains`. That would quietly turn a null `Constants.filter` from an exception into a no-op, which is also a change. So I keep the `switch` over the same five string labels, let them fall through into one shared body that builds the key, and move the whole thing into a private `readSelectPosition()` method. The bind method then calls it where the `switch` used to be. I read `Constants.filter` once into a local, so the name that matches the case is also the one used for the key.

The edge cases all come out the same. An unknown name such as "genre" matches no label, so `selectPosition` keeps its previous value, as before. A known name whose key is absent also leaves it unchanged, because the `contains` guard survives. A null name still throws on the `switch`, as it does now. The method is still called on every bind, so the existing comment about re-reading the preference for each row stays accurate. I also document on the new method that only the listed names are looked up. `MainActivity` only builds the adapter and sets the click listener, so nothing outside this class is affected.

Two examples. With `Constants.filter` set to "year" and `year_position` stored as 3, the current code enters the "year" case and sets `selectPosition` to 3. The new code falls through to the shared body, builds "year_position", finds it and also sets 3, so only the row at position 3 shows the icon. With `Constants.filter` set to "rating" and no `rating_position` stored, both versions leave `selectPosition` at its prior value, which is 0 on a fresh adapter, so the first row is marked.

A test should store each of the five keys in turn and check that the bound row at that index has a visible icon and the others do not. It should also cover an unlisted filter name with a matching key present, and check that the marked row does not move.

@@ -54,6 +54,27 @@
         sharedPreferences = sharedPref;
     }
 
+    /**
+     * Copies the stored "<name>_position" index for the current Constants.filter into
+     * selectPosition. Only the listed filter names are looked up; any other name, or a missing
+     * key, leaves selectPosition as it is.
+     */
+    private void readSelectPosition() {
+        final String filterName = Constants.filter;
+        switch (filterName) {
+            case "sort":
+            case "jenre":
+            case "country":
+            case "year":
+            case "rating":
+                final String key = filterName + "_position";
+                if (sharedPreferences.contains(key)) {
+                    selectPosition = sharedPreferences.getInt(key, 0);
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -67,35 +88,7 @@
         // The preference is read again for each bound row, so a position saved while the list is
         // on screen applies to rows bound afterwards. For example, with Constants.filter "year"
         // and year_position 3, only the fourth row shows its icon.
-        switch (Constants.filter) {
-            case "sort":
-                if (sharedPreferences.contains("sort_position")) {
-                    selectPosition = sharedPreferences.getInt("sort_position", 0);
-                }
-                break;
-            case "jenre":
-                if (sharedPreferences.contains("jenre_position")) {
-                    selectPosition = sharedPreferences.getInt("jenre_position", 0);
-                }
-                break;
-            case "country":
-                if (sharedPreferences.contains("country_position")) {
-                    selectPosition = sharedPreferences.getInt("country_position", 0);
-                }
-                break;
-            case "year":
-                if (sharedPreferences.contains("year_position")) {
-                    selectPosition = sharedPreferences.getInt("year_position", 0);
-                }
-                break;
-
-            case "rating":
-                if (sharedPreferences.contains("rating_position")) {
-                    selectPosition = sharedPreferences.getInt("rating_position", 0);
-                }
-                break;
-
-        }
+        readSelectPosition();
         // GONE is set as well as VISIBLE because a recycled holder keeps the icon state of the row
         // it showed before.
         if (position == selectPosition) {
